When someone who is not signed in taps the comment button, the screen sends them to login. A signed-in user without a bound phone is sent to phone binding instead. When they come back ready to comment, nothing happens. The comment list is shown again and they have to find the button and tap it a second time.

The composer should open by itself when the user returns from that detour and is now allowed to comment. If they back out without finishing, nothing should open. The intent should survive the activity being recreated while it is in the background.

The comment button's handler has three outcomes. In guest mode, read from the is_guest_comment boolean resource, it opens the bottom-sheet composer at once. Otherwise a signed-in user either gets the composer or, if phone binding is required, gets an intent for NewRegisterActivity2 plus a toast. A signed-out user gets an intent for NewLoginActivity. Only when the intent has a component does the handler call startActivity. Nothing records why that activity was started, so when the user comes back the screen has no idea a comment was under way.

That is the gap. The whole point of the detour is to let the user comment, yet after logging in they land back on the list with the composer closed. The obvious fix is to remember the request at the moment we leave, and act on it when the activity comes back to the foreground.

I keep a boolean field, pendingComment, and set it just before startActivity inside the existing `intent.getComponent() != null` branch. That branch is reached exactly when login or binding was launched, never in guest mode and never when the composer already opened. The flag therefore means precisely "we left to make commenting possible".

The check runs in onResume. It fires when the user returns from either screen, whether they finished there or pressed back. If the flag is set, I clear it first and then check whether commenting is allowed now. Allowed means readApp.isLogins is true and binding is not required. In that case I call showCommentComit(false) and mMyBottomSheetDialog.show(), the same two calls the handler already uses. Clearing the flag unconditionally gives one attempt per trip away. If the user backs out of login, we do not keep an invisible request that might pop the composer open on some later, unrelated resume.

I considered startActivityForResult with a result check in onActivityResult. That depends on NewLoginActivity and NewRegisterActivity2 setting a result, which they probably do not, and I do not want to change them. The login screen may also chain into another screen and finish before the user is actually ready. Re-evaluating the real state, readApp.isLogins and the account info, on return is more robust. It only trusts what the app knows at that moment.

The binding condition is the three-part expression: uType above 0, a blank mobile, and isMustBingPhone equal to "1". It is needed both in the click handler and in onResume. Copying it would invite the two from drifting apart, so I move it into a private needsPhoneBinding() method and call it from both places. The comment above the click branch already explains the three conditions. I keep that comment and point it at the helper, so it stays true.

needsPhoneBinding calls getAccountInfo(). The click handler only does so after readApp.isLogins is true. In onResume I keep that ordering with a short-circuit `&&`, so the account is never consulted for a signed-out user. That matches today's assumption about when account info is available.

Recreation matters because the flag lives on the activity instance. While the user is on the login screen, the system may destroy and recreate the comment activity. initView already handles that for the fragment by looking it up in the fragment manager before adding a new one. I save pendingComment in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs only when there is saved state, and before onResume, so the restored flag is in place when the check happens. Nothing about the fragment, its arguments or the presenter changes.

Take a signed-out user who taps the button. Today the intent targets NewLoginActivity and is started. When they return logged in with uType 0, nothing opens. With the change, pendingComment becomes true before startActivity. On return, onResume finds isLogins true, and needsPhoneBinding returns false because uType 0 fails the first test. The flag is cleared and the composer sheet shows.

Now a signed-in user with uType 1, an empty mobile, and isMustBingPhone equal to "1". Today they see the please_bing_phone_msg toast and the binding screen, and after binding they come back to a closed list. With the change, the toast and launch are unchanged and the flag is set. If they bind a number and return, the mobile is no longer blank, needsPhoneBinding is false, and the composer opens. If they press back with the mobile still blank, the flag is cleared, needsPhoneBinding is still true, nothing opens, and no extra toast appears. Tapping again goes through the normal path.

There is one case I accept. Login might return a user who still needs binding, if the login screen does not itself chain into binding. Then the flag is spent and the composer stays closed. The next tap leads to binding as it does today. Guest mode is untouched because it never reaches startActivity. Callers that launch this screen with extras see no difference, and the activity's public names stay as they are.

A test should cover these cases. A tap while signed out followed by a resume with isLogins true should show the sheet exactly once. A resume while still signed out should show nothing and leave the flag cleared, so a second resume also shows nothing. A first resume right after creation must not open the composer, since the flag starts false. Recreation between the tap and the return should still lead to the composer.

@@ -47,6 +47,13 @@
 
     private Bundle intentBundle;
     private Bundle commitBundle;
+
+    // Key under which the pending comment request survives activity recreation.
+    private static final String KEY_PENDING_COMMENT = "pendingCommentAfterLogin";
+
+    // Set when the comment button sent the user to login or phone binding, so the composer can
+    // open by itself once they come back able to comment.
+    private boolean pendingComment = false;
 
     public CommentListFragment commentListFragment;
 
@@ -68,11 +75,10 @@
                     // class, so the composer path starts no activity.
                     Intent intent = new Intent();
                     if (readApp.isLogins) {//已登录
-                        // Binding is demanded only when all three hold: uType above 0, a blank
-                        // mobile, and isMustBingPhone equal to "1"; a user with uType 0 always
-                        // goes straight to the composer.
-                        if (getAccountInfo().getuType() > 0 && StringUtils.isBlank(getAccountInfo().getMobile())
-                                &&getResources().getString(R.string.isMustBingPhone).equals("1")) { //未绑定手机,跳转至绑定手机界面
+                        // Binding is demanded only when all three hold (see needsPhoneBinding):
+                        // uType above 0, a blank mobile, and isMustBingPhone equal to "1"; a user
+                        // with uType 0 always goes straight to the composer.
+                        if (needsPhoneBinding()) { //未绑定手机,跳转至绑定手机界面
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("isBingPhone", true);
                             bundle.putBoolean("isChangePhone", false);
@@ -90,8 +96,10 @@
                     } else {
                         intent.setClass(mContext, NewLoginActivity.class);
                     }
-                    // only start an activity when a target was set
+                    // only start an activity when a target was set; remember the request so the
+                    // composer opens by itself when the user returns able to comment
                     if (intent.getComponent() != null) {
+                        pendingComment = true;
                         startActivity(intent);
                     }
 
@@ -127,6 +135,15 @@
     @Override
     public void showError(String error) {
 
+    }
+
+    /**
+     * True when a signed-in user must bind a phone before commenting: uType above 0, a blank
+     * mobile, and isMustBingPhone equal to "1". Only call this while logged in.
+     */
+    private boolean needsPhoneBinding() {
+        return getAccountInfo().getuType() > 0 && StringUtils.isBlank(getAccountInfo().getMobile())
+                && getResources().getString(R.string.isMustBingPhone).equals("1");
     }
 
     /**
@@ -195,6 +212,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingComment) {
+            return;
+        }
+        // One attempt per trip away: if the user backs out of login or binding, the composer
+        // stays closed until the button is pressed again.
+        pendingComment = false;
+        if (readApp.isLogins && !needsPhoneBinding()) {
+            showCommentComit(false);
+            mMyBottomSheetDialog.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // With the reference gone, any later updataCommentList call does nothing.
